In the old-house filter, the first list shows only bare category names. Someone who has already picked an area, decoration, room age or sort order has to open each category in turn to find out what is set. Please show the currently chosen option next to its category name in the first list for those four, and have it follow a new pick while the menu is still open. A category with nothing chosen keeps its plain name. The label category can hold several picks and should stay as it is. Highlighting and clicking categories must work as today.

The first list is drawn by `setValue`, which takes a category name out of `dataSource`, puts exactly that name into the text view and returns whether it equals `curSelMoreEnum`. The selection the user has built up plays no part in it. The information does exist: as the comment at the top says, picking a second-list row writes the option into the menu's selection object, and `setValue2` reads it back to decide which rows are checked. So a choice can only be seen in the second list, for one category at a time, and the overview that the first list could offer is missing.

I want `setValue` to ask the same selection object for the description stored under its category and append it to the name. A small private method, `getChosenDesc`, maps the category literal to the matching getter and returns the description, or null when there is none. Keeping that mapping out of `setValue` leaves the row code short, and an unknown category simply falls through to null. I could instead remember the last picked text per category in a field of this listener, but that would be a second copy of the state, and it would go wrong as soon as anything else changed or reset the selection. Reading the menu's own selection on every draw cannot drift in that way.

Take an area option described as "50-70㎡" that has been picked, with "面积" as the current category. Today the row reads "面积" and `setValue` returns true. With the new code it reads "面积 50-70㎡" and still returns true, because the comparison is made on `item`, the bare name, and not on the displayed text. If no decoration is stored, `getChosenDesc("装修")` gives null and the row reads "装修", the same as now. The existing remark that the row's text equals the current category stops being accurate, so it has to speak of the category name instead.

Clicks are not affected by the longer text. `setValue` stores the position as the row's tag, and the click handler looks the name up in `dataSource` by position before assigning it to `curSelMoreEnum`. Nothing there parses what the text view shows, so the literals compared elsewhere keep matching. That is also why I build the combined string only at the `setText` call and do not touch the entries of `dataSource`.

Missing values need care, since the first list draws all categories together and some may never have had a choice stored. Each of the four getters is therefore checked for null before its description is read, and an empty description is treated like no choice, which avoids a trailing space. If the selection starts out with a neutral option that has its own description, that description will be shown as well. I find that acceptable, because it is truly what is set.

The "标签" category is different: labels go into a set, so there is no single description to put beside the name. Joining several labels in a narrow column would probably read badly too. It gets null from `getChosenDesc` and keeps its plain name.

The first list also has to be redrawn after a pick, otherwise the old text would remain while the menu is open. `onRightListViewItemClick` currently calls only `refresh2` before handing over to the superclass. Calling `refresh` there would work, but it asks the net helper for the category's options again, which a pick does not need. I call `super.refresh()` instead, which probably just notifies the first list's adapter; that still has to be checked in the superclass. It goes after the selection has been written, so the row reads the new value.

There is a map variant that extends this class and supplies its own `loadMoreType`. It probably inherits `setValue` and will show the choices as well, which suits the purpose. A test should pin down the text and the return value for a category with a stored option, one without, and "标签", and should confirm that a pick in the second list changes the first list's text without another load of options.

@@ -6,7 +6,8 @@
  * callback replaces dataSource and calls refresh. refresh asks the pull-down menu's
  * CityFilterNetHelper for the current category's options, and that callback replaces dataSource2
  * and calls refresh2. Picking a second-list row writes the option into the menu's selection
- * object, which setValue2 reads back to decide which rows count as checked.
+ * object, which setValue2 reads back to decide which rows count as checked, and which setValue
+ * reads back to show the chosen option beside its category name.
  */
 package com.valtavan.androidclient.module.house;
 
@@ -74,9 +75,13 @@
 		// clicked category.
 		convertView.setTag(pos);
 		String item = (String) dataSource.get(pos);
-		textView.setText(item);
-		// True only for the row whose text equals the current category, e.g. the "面积" row before
-		// any category is picked.
+		// Only the displayed text carries the chosen option; dataSource keeps the bare names.
+		String chosen = getChosenDesc(item);
+		if(chosen != null && chosen.length() > 0)
+			textView.setText(item + " " + chosen);
+		else textView.setText(item);
+		// True only for the row whose category name equals the current category, e.g. the "面积"
+		// row before any category is picked.
 		return item.equals(curSelMoreEnum);
 	}
 	/**
@@ -142,6 +147,37 @@
 		String item = (String) dataSource.get(pos);
 		curSelMoreEnum = item;
 		refresh();
+	}
+	
+	/**
+	 * 已选项描述
+	 * Returns the description stored in the menu's selection for the given category, or null when
+	 * nothing is stored. "标签" can hold several picks, so it has no single description and also
+	 * gives null.
+	 */
+	private String getChosenDesc(String category){
+		MulPullDownMenu menu = n().fPN("pullDownMenu").as(MulPullDownMenu.class);
+		if(category.equals("面积")){
+			if(menu.getQfSelChoice().getQfAreaEnum() != null)
+				return menu.getQfSelChoice().getQfAreaEnum().getDesc();
+		}
+		
+		else if(category.equals("装修")){
+			if(menu.getQfSelChoice().getQfDecoration() != null)
+				return menu.getQfSelChoice().getQfDecoration().getDesc();
+		}
+		
+		else if(category.equals("房龄")){
+			if(menu.getQfSelChoice().getQfRoomAge() != null)
+				return menu.getQfSelChoice().getQfRoomAge().getDesc();
+		}
+		
+		else if(category.equals("排序")){
+			if(menu.getQfSelChoice().getQfOrderBy() != null)
+				return menu.getQfSelChoice().getQfOrderBy().getDesc();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -315,6 +351,9 @@
 			.as(MulPullDownMenu.class).getQfSelChoice().setQfOrderBy(item);
 		}
 		
+		// The first list shows the chosen option, so it is refreshed too. The superclass version is
+		// called because refresh would load the options again.
+		super.refresh();
 		// refresh2 runs before the superclass handler, so the second list is refreshed with the
 		// updated selection first.
 		refresh2();
